On the one-time code screen, typing or pasting the full six-digit code does nothing until the user also taps the submit button. Since the code has a fixed length and a fixed format, the screen should send it for verification by itself once a complete, valid code is entered. The button should keep working as it does now, and restoring a screen must not trigger a request.

Today the code field in InitiateUI is only bound to otpEditText. All validation and sending sits in the click listener of otpSubmitBtn, which is a plain local Button. That listener reads the text, shows reg_alert_title when it is empty, and shows invalid_otp unless the text is exactly six characters matching "[0-9]+". Otherwise it gathers the phone and prefix and calls submitOTP. Nothing watches the field itself. So a user who has typed "123456" still has to find and tap the button, even though the format check would pass at that moment. With the keyboard forced visible and the window resizing around it, that extra tap is pure friction.

I want a text watcher on otpEditText that calls otpSubmitBtn.performClick() once the content becomes a complete, valid code. I could move the whole click body into a shared method and call it from both places. Going through performClick instead leaves the existing submit path completely untouched. The prefix trimming, the read of the FragmentPhoneVerify views and the call to submitOTP all stay in one place, so both triggers cannot drift apart. The watcher repeats the same length and regex test as the listener, so an automatic click can never land on one of the error branches. Invalid or incomplete input simply waits for the user, as it does now. For the anonymous class to use the button, the local declaration becomes final.

The edge case that matters is state restoration. When the view is recreated, the EditText gets its saved text back before the fragment starts. That would fire afterTextChanged with a full code and send a request the user never asked for. I guard the watcher with isResumed(), which is false during restoration and true while the user is typing, so only live input triggers a submission. A user who deletes the last digit and types another one triggers a fresh request. That matches re-pressing the button and is acceptable, since each attempt goes through the same progress dialog and error toasts. Pressing the button after an automatic submission still sends again, exactly as double-tapping does today. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

Some examples. Typing "12345" gives no request in either version, because the length is five. Adding a "6" makes the text "123456". At present nothing happens until the button is tapped. With the watcher, afterTextChanged sees six digits while resumed and clicks the button, so submitOTP runs with "123456" and the trimmed prefix. Pasting "12a456" does not submit automatically, and a manual tap still shows the invalid_otp error as before.

A test should check four things. Entering six digits on a resumed fragment issues exactly one registration_verify post. Five digits, or six characters containing a letter, issue none. Recreating the fragment with a six-digit code in the saved state does not post anything until the user changes the text.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,11 +176,31 @@
     private void InitiateUI(final View view) {
 
         LinearLayout backButtonLayout = view.findViewById(R.id.title_container);
-        Button otpSubmitBtn = view.findViewById(R.id.otp_submit);
+        final Button otpSubmitBtn = view.findViewById(R.id.otp_submit);
 
         TextView phoneNumberTextView = view.findViewById(R.id.phone_number_title);
 
         otpEditText = view.findViewById(R.id.otp_received_number);
+        // Submits on its own as soon as a full six-digit code is typed or pasted, going through the
+        // same click path as the button. The isResumed check keeps text restored into the field
+        // before the fragment resumes from sending a request by itself.
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otp = s.toString();
+                if (isResumed() && otp.length() == 6 && otp.matches("[0-9]+")) {
+                    otpSubmitBtn.performClick();
+                }
+            }
+        });
         // The back image lives in the host activity's layout, not this fragment's view, so it is
         // found through getActivity.
         ImageView btnBackText = getActivity().findViewById(R.id.img_back);
